The thrown hammer flies rigidly: it is turned to face its direction of travel, but it never rotates on its own, so a throw looks like a static model sliding through the air. It should tumble end over end while it is in motion, on the way out and on the way back. The tumble should stay smooth between ticks, keep the current facing logic, and stop once the hammer has no motion. The speed should be adjustable, and setting it to zero should give today's rigid look, so the existing way of registering the renderer keeps working unchanged.

Today `func_76986_a` pushes a matrix and translates to the entity. If the motion vector has a non-zero length, it turns the hammer by a yaw from `atan2(x, z)` and a pitch from `-asin(y)`. It then adds a half turn around Y while `isReturning()` is true, applies two fixed 90° turns and a 1.5 scale, and hands a fresh stack to the item renderer. Nothing in that chain depends on time. The only inputs are the motion values and the returning flag, so at constant velocity every frame draws the same matrix. That is why the hammer looks frozen in flight.

The tumble needs a time source that grows steadily and is smooth between ticks. The entity's age, `field_70173_aa`, counts ticks, and the renderer already receives `partialTicks`. So `(field_70173_aa + partialTicks) * spinSpeed` gives an angle in degrees that advances continuously. I take it modulo 360 to keep the float small on long-lived entities. I put this in a small protected method, `getSpinAngle`, so a subclass or a test can check the angle without a GL context.

Where the rotation goes in the call sequence matters. GlStateManager calls compose so that the last call acts on the vertices first. The matrix is therefore translate, yaw, pitch, and then whatever follows, with the return flip and the fixed turns applied to the model before the travel orientation. If I place the spin right after the pitch call, inside the `motion.func_72433_c() > 0` block, the spin axis is the X axis of the travel frame, which is the horizontal axis across the flight direction. That is exactly an end-over-end tumble. It also means the return flip is applied to the model before the spin. So the tumble keeps the same sense relative to the flight direction on the return trip, instead of reversing as it would if the spin came after the flip. Putting it in that block also makes it stop by itself when the motion is zero, together with the yaw and pitch turns. The comment there says both turns are skipped, so I change it to name all three.

I could instead apply the spin after the fixed turns, in the model's own frame. But then the axis would depend on how the item model happens to be laid out after the two 90° turns, and the tumble would no longer follow the flight path. Another option is to drive the angle from distance travelled. That needs state per entity that this renderer does not have, while the entity's age is already there.

For the option, `ClientProxy` builds the renderer with `new RenderThorHammer(manager)`, so that constructor has to keep its signature. I add a second constructor that takes the speed in degrees per tick. The old one delegates to it with a public `DEFAULT_SPIN_SPEED` of 30. The existing constructor body (super call, item renderer lookup, shadow size) moves into the two-argument constructor unchanged and also stores `spinSpeed`. A speed of exactly 0 skips the rotation call, which restores the current rigid rendering. A negative speed gives a negative angle after `%`, and that is a valid rotation in the opposite sense. I also update the header comment, because it lists the steps inside the push and pop and should now mention the tumble.

Take an example with the default speed, an age of 10 and `partialTicks` 0.5. The angle is 10.5 × 30 = 315, which stays 315 after the modulo, so the hammer is drawn turned 315° about the travel X axis. Today it gets no such turn. At age 12 and `partialTicks` 0, the angle is 360 % 360 = 0, so the model is back to its untumbled pose every 12 ticks. That is a full turn every 0.6 seconds at 20 ticks per second. With zero motion, the whole block is skipped in both versions, so a resting hammer looks the same as now.

Nothing else has to move. The push and the matching pop still bracket everything. The texture bind and the item render call are untouched, as are the scale and the fixed turns. The entity class is only read: its age field and the motion fields it already exposes. Callers of the one-argument constructor get a spinning hammer with no source change, which is the point of the request.

A test should pin down `getSpinAngle`. With speed 30, age 10 and partial 0.5 it should return 315. With age 12 and partial 0 it should return 0. With speed 0 it should return 0 for any age. It should also check that the one-argument constructor ends up with `DEFAULT_SPIN_SPEED`. Checking the GL matrix order itself is better done by looking in game: the hammer should roll forward both when thrown and when it comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws the flying hammer as its item model, turned to face its direction of travel and flipped
  * while isReturning reports true. Everything happens inside one push and pop on GlStateManager:
- * translate, orient from the motion values, apply fixed turns and scale, bind
- * TextureMap.field_110575_b, then pass the stack to the item renderer.
+ * translate, orient from the motion values, tumble end over end while moving, apply fixed turns
+ * and scale, bind TextureMap.field_110575_b, then pass the stack to the item renderer.
  */
 package de.rentatia.unordinaryextras.entities;
 
@@ -21,13 +21,23 @@
 
 public class RenderThorHammer extends Render<EntityThorHammer> {
 
+    /** Default tumble speed of the flying hammer, in degrees per tick. */
+    public static final float DEFAULT_SPIN_SPEED = 30.0F;
+
     private final RenderItem itemRenderer;
+    // Degrees per tick the hammer turns end over end while it moves; 0 disables the tumble.
+    private final float spinSpeed;
 
     public RenderThorHammer(RenderManager renderManager) {
+        this(renderManager, DEFAULT_SPIN_SPEED);
+    }
+
+    public RenderThorHammer(RenderManager renderManager, float spinSpeed) {
         super(renderManager);
         // The item renderer is fetched once at construction and reused every frame.
         this.itemRenderer = Minecraft.func_71410_x().func_175599_af();
         this.field_76989_e = 0.3F;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -43,7 +53,8 @@
         // Richtung berechnen
         Vec3 motion = new Vec3(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
         // Uses the same yaw atan2(x, z) and pitch -asin(y) as the entity, here from the motion at
-        // draw time. With zero motion both turns are skipped.
+        // draw time. The tumble follows in the same frame. With zero motion all three turns are
+        // skipped.
         if (motion.func_72433_c() > 0) {
             motion = motion.func_72432_b();
 
@@ -54,6 +65,12 @@
             // Pitch
             float pitch = -(float)Math.toDegrees(Math.asin(motion.field_72448_b));
             GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+
+            // Tumble end over end around the travel frame's X axis, so the turn follows the flight
+            // direction on the way out and on the way back alike.
+            if (spinSpeed != 0.0F) {
+                GlStateManager.func_179114_b(getSpinAngle(entity, partialTicks), 1.0F, 0.0F, 0.0F);
+            }
         }
 
         // Adds a half turn around Y on the way back.
@@ -78,6 +95,14 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Returns the tumble angle in degrees for this frame, counted from the entity's age so that
+     * it advances smoothly between ticks.
+     */
+    protected float getSpinAngle(EntityThorHammer entity, float partialTicks) {
+        return ((entity.field_70173_aa + partialTicks) * spinSpeed) % 360.0F;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityThorHammer entity) {
         return TextureMap.field_110575_b;
